A bad keep mask or a missing list passed to ReleaseListState.copy is not reported where it happens. Stray bits above refreshCount are silently ignored, and a null list or query is stored as is. The mistake only shows up later as a bare NullPointerException from equals, hashCode or toString. Misuse should fail at the call, with a message that names the mask or the field.

Today the constructor stores every argument unchecked. `copy` reads only bits 0x1 through 0x400 of `keep` and takes every other field from its arguments. Callers pass null for the fields they mean to keep. For example, the refresh path calls `copy(it, !forceRefresh, forceRefresh, null, null, ..., 0x7F8)`, so only one wrong bit is needed to turn one of those nulls into real state. With keep 0x7F0 instead of 0x7F8, bit 0x8 is clear, so `modules` becomes null. Nothing complains at that point. The NullPointerException comes later and far away, from `modules.equals(...)` in equals or `modules.size()` in toString, with no word about which field or which call caused it. A mask with a bit outside the eleven fields, such as 0x800, is worse: every field bit is clear, so all eleven fields are replaced by the arguments and the stray bit is simply ignored.

I want two checks, each where the mistake is made. In `copy`, any bit outside 0x7FF raises an IllegalArgumentException before anything is built. The message shows the mask in hex, since the comments and callers think in hex. In the constructor, the five fields that equals, hashCode and toString dereference must be non-null: `modules`, `recentModules`, `installedIds`, `query` and `visibleModules`. `error` stays nullable because the class doc says null means no error. I put the null checks in the constructor, not in `copy`, because `copy` builds through the constructor and the check then runs on the values actually chosen. A null argument for a kept field stays legal, which is how every current caller uses it. I use `java.util.Objects.requireNonNull` with a message naming the field, fully qualified the same way `hashCode` already uses `java.util.Objects`.

I considered rejecting a null argument only when its keep bit is clear, inside `copy`. That duplicates eleven conditions and misses states built directly with `new`, such as the view model's initial state. The constructor check covers both paths in five lines.

Existing callers keep working. The initial state passes `empty`, `Sort.DEFAULT` and `""`, all non-null. The masks 2015 (0x7DF), 1895 (0x767) and 0x7F8 all lie within 0x7FF. The first two replace `installedIds`, `recentModules` and `visibleModules` with values that are probably non-null (`selectedItemNames`, `group.second`, `group.filterBy(...)`), which still has to be checked. A negative mask sets high bits too and is rejected as well. Both comments on `copy` gain a sentence saying a bit above 0x400 is an error, and the doc comment also says the arguments for kept fields may be null.

With the new code, keep 0x800 gives "keep mask 0x800 sets bits outside 0x7FF, the eleven field bits" instead of a state whose fields are all replaced. Keep 0x7F0 with a null `modules` gives a NullPointerException reading "ReleaseListState.modules must not be null" from inside `copy`, instead of a later failure in equals. Tests should pin three things: a rejected out-of-range mask, a rejected null for each of the five fields, and an accepted null `error` alongside null arguments for kept fields.

@@ -40,16 +40,23 @@
     public final int loadCount;
     public final int refreshCount;
 
+    /**
+     * Only error may be null; the lists, the set and the query are used by equals, hashCode and
+     * toString, so a null for any of them is rejected here with the field named in the message.
+     */
     public ReleaseListState(boolean loading, boolean refreshing, String error, List modules, List recentModules,
             Set installedIds, String query, List visibleModules, int filterCount, int loadCount, int refreshCount) {
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
-        this.modules = modules;
-        this.recentModules = recentModules;
-        this.installedIds = installedIds;
-        this.query = query;
-        this.visibleModules = visibleModules;
+        this.modules = java.util.Objects.requireNonNull(modules, "ReleaseListState.modules must not be null");
+        this.recentModules = java.util.Objects.requireNonNull(recentModules,
+                "ReleaseListState.recentModules must not be null");
+        this.installedIds = java.util.Objects.requireNonNull(installedIds,
+                "ReleaseListState.installedIds must not be null");
+        this.query = java.util.Objects.requireNonNull(query, "ReleaseListState.query must not be null");
+        this.visibleModules = java.util.Objects.requireNonNull(visibleModules,
+                "ReleaseListState.visibleModules must not be null");
         this.filterCount = filterCount;
         this.loadCount = loadCount;
         this.refreshCount = refreshCount;
@@ -57,14 +64,19 @@
 
     /**
      * A copy with new values; bit i of keep (fields in declaration order) keeps field i of state and
-     * ignores the argument given for it.
+     * ignores the argument given for it, which may then be null. A keep with any bit above 0x400
+     * throws IllegalArgumentException, and a null taken for a non-null field fails in the constructor.
      */
     public static ReleaseListState copy(ReleaseListState state, boolean loading, boolean refreshing, String error,
             List modules, List recentModules, Set installedIds, String query, List visibleModules, int filterCount,
             int loadCount, int refreshCount, int keep) {
         // Bit values rise from 1 for loading to 0x400 for refreshCount; for example keep 0x67F
         // (0x7FF minus 0x80 and 0x100) replaces only visibleModules and filterCount and keeps the
-        // other nine fields.
+        // other nine fields. Any other bit is a caller mistake and is reported rather than ignored.
+        if ((keep & ~0x7FF) != 0) {
+            throw new IllegalArgumentException("keep mask 0x" + Integer.toHexString(keep)
+                    + " sets bits outside 0x7FF, the eleven field bits");
+        }
         return new ReleaseListState(
                 (keep & 1) != 0 ? state.loading : loading,
                 (keep & 2) != 0 ? state.refreshing : refreshing,
